Only rooms 1, 2 and 5 check that the door stays shut before the right input is complete. Rooms 3, 4, 6, 7, 8 and 9 only check that the door can be passed at the end. If one of those rooms opened on a partial solution, for example after two of the three tilts in room 3, its test would still pass. Each of these rooms should also confirm it is still shut just before its final step, and a failure should say how far the solution had got. Room 6's lettered sequence should reject letters that name no spot instead of tapping a wrong one.

Right now the class solves each room through the inherited driver calls and ends with passDoor. Three rooms do more than that. Room 1 taps the bells without the hammer selected, room 2 wraps one counter past 10, and room 5 enters a wrong code. Each then calls assertFalse on stage.isLevelComplete() before giving the right input. Rooms 3, 4, 6, 7, 8 and 9 take no TopRoom from startRoom at all and never ask whether the level is complete until passDoor. So the suite proves these rooms can be solved, but not that their whole solution is needed to solve them.

That gap matters because the easy regression in a room like this is a condition that fires too soon: a ball that counts as home after the second tilt, a rope puzzle that opens once two pulleys are dragged, a sequence lock that accepts a prefix. passDoor probably still succeeds in all of those cases, since the door is open by the time it is called, so the current tests stay green.

The fix that follows the existing pattern is to keep the stage returned by startRoom in each of these rooms. Just before the single action that should complete the room, I assert that the level is not complete. For room 3 that point is after the second tilt and its 1.5 s pause, before the upward tilt. For room 4 it is before the final selectSlot(0) and tap(446, 418). For room 8 it is after two of the three drags. For room 9 it is after the key has been picked up, before it is used at (169, 189). For room 7 it is after the code tab has slid in but before enterCode. That case is weaker, but it still catches a door that opens when the tab is tapped.

I do not want to copy room 5's wrong-code approach into room 7. How enterCode handles a second entry, and whether a partial code is checked digit by digit, belongs to the driver and the scene. Asserting on that would rest the test on guesses. Checking "not yet complete before the last step" rests only on what the test itself does. The last step has to be needed, or the room's solution would not end with it.

Six bare assertFalse calls would fail with no message, and a failing room would not show which checkpoint tripped. So I add a small private helper, assertNotSolved, that takes the stage and a short phrase describing where the solution stands. It calls the assertFalse(String, boolean) overload. That overload comes from the same org.junit.Assert class the file already imports statically, so no import changes. Rooms 1, 2 and 5 keep their plain assertFalse calls. Their checks stay exactly as they are.

Room 6 needs its sequence split so it can be checked before the last letter. The letter-to-spot mapping currently sits inline in a for loop over "AFBEACFDABCFED". Writing that expression twice would be worse, so I move it into a tapLetters helper and call it with "AFBEACFDABCFE", then with "D". The mapping itself stays the same: x 54 for A to C, x 429 for D to F, and y from {83, 226, 368} indexed by (c - 'A') % 3. The row comment moves into the helper, and the column comment becomes its javadoc.

Moving the mapping into a reusable helper also exposes an edge case. A letter outside A to F is mapped silently today. 'G' gives x 429 (not below 'D') and row (6 % 3) = 0, so it taps (429, 83), D's spot. A typo in the sequence would then tap the wrong spot and only surface as a confusing failure at passDoor. With the new lines, any character below 'A' or above 'F' throws IllegalArgumentException("No spot for letter G") before its spot is tapped. For 'E' nothing changes: it still gives (429, 226).

To make the checkpoint concrete, take room 3 with a scene that wrongly marks the level complete once the ball ends its second roll. Under the present lines the test tilts three times and calls passDoor(3, 177, 163), which probably succeeds, so the test passes. Under the new lines the assert after the second pause fails with "Room opened too early: after two of three tilts". Likewise, a room 6 that accepted any thirteen correct letters would fail with "Room opened too early: one letter short of the sequence".

Some other things have to change with this. Each of the six rooms now needs `TopRoom stage = startRoom(n);` in place of the bare call. Room 9 already fetches the scene's Inventory for its wait, but it does not need the stage for that, so the new variable sits beside it without interfering. Room 4's comment still holds, because slot 0 is still selected only for the last tap. The file header currently lists only rooms 1, 2 and 5 as checking the door and names only two helpers, so I extend it to describe the per-room checkpoints and the two new helpers.

What the checkpoints pin down is intentionally narrow: at a specific point one step short of the solution, the level is not complete. They do not check intermediate scene state, such as where the ball sits. That would tie the tests to scene internals the file otherwise never touches. The timing in room 3 matters. The assert comes after pause(1500), so the second roll has finished and a late completion from that roll would still be caught.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that solve rooms 1 to 9 through the inherited driver calls, each ending with
  * passDoor for its room. Rooms 1, 2 and 5 first make a wrong or incomplete attempt and assert the
- * level is not complete, then give the right input. Two small helpers shorten repeated patterns:
- * placeCog selects an inventory slot and taps a spot, and tapAll taps a flat list of coordinate
- * pairs in order.
+ * level is not complete, then give the right input. The other rooms assert that the level is not
+ * yet complete just before their last step, so a room that opens on a partial solution fails.
+ * Small helpers shorten repeated patterns: placeCog selects an inventory slot and taps a spot,
+ * tapAll taps a flat list of coordinate pairs in order, tapLetters taps room 6's lettered spots,
+ * and assertNotSolved checks that a room is still shut.
  */
 package com.velnenix.doors2016;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void room3() {
-        startRoom(3);
+        TopRoom stage = startRoom(3);
         tap(147, 538);
         selectSlot(0);
         tap(441, 460);
@@ -56,13 +58,15 @@
         pause(1500);
         accelerometer(-9.8f, 0, 0);
         pause(1500);
+        // Two of the three tilts must leave the ball short of its goal.
+        assertNotSolved(stage, "after two of three tilts");
         accelerometer(0, 9.8f, 0);
         passDoor(3, 177, 163);
     }
 
     @Test
     public void room4() {
-        startRoom(4);
+        TopRoom stage = startRoom(4);
         tap(367, 416);
         tapAll(103, 60, 313, 243, 40, 517);
         // Slot 1 is selected again before each of its four uses, and slot 0 only for the last tap.
@@ -75,6 +79,7 @@
         tap(103, 523);
         selectSlot(1);
         tap(417, 150);
+        assertNotSolved(stage, "before the last tap");
         selectSlot(0);
         tap(446, 418);
         passDoor(4, 169, 188);
@@ -95,39 +100,38 @@
 
     @Test
     public void room6() {
-        startRoom(6);
-        // Each letter picks one of six spots. A to C are in the left column (x 54) and D to F are
-        // in the right column (x 429).
-        for (char c : "AFBEACFDABCFED".toCharArray()) {
-            // (c - 'A') % 3 picks the row, so A and D share y 83, B and E share y 226, and C and F
-            // share y 368. For example, 'E' gives (429, 226).
-            tap(c < 'D' ? 54 : 429, new float[]{83, 226, 368}[(c - 'A') % 3]);
-        }
+        TopRoom stage = startRoom(6);
+        // All but the last letter of the sequence must leave the door shut.
+        tapLetters("AFBEACFDABCFE");
+        assertNotSolved(stage, "one letter short of the sequence");
+        tapLetters("D");
         passDoor(6, 169, 189);
     }
 
     @Test
     public void room7() {
-        startRoom(7);
+        TopRoom stage = startRoom(7);
         tap(234, 36);
         pause(1000); // the code tab slides in
+        assertNotSolved(stage, "with the code tab open but no code entered");
         enterCode("34333083");
         passDoor(7, 170, 148);
     }
 
     @Test
     public void room8() {
-        startRoom(8);
+        TopRoom stage = startRoom(8);
         tap(367, 416);
         drag(44, 245, 44, 300);
         drag(360, 250, 360, 334);
+        assertNotSolved(stage, "after two of three drags");
         drag(295, 245, 295, 330);
         passDoor(8, 165, 170);
     }
 
     @Test
     public void room9() {
-        startRoom(9);
+        TopRoom stage = startRoom(9);
         // Each batch of taps at (77,520) matches the number of placements right after it: 3, then
         // 3, then 2.
         tapTimes(77, 520, 3);
@@ -150,9 +154,32 @@
             tap(459, 280);
             return !inventory.isEmpty();
         }, 5000);
+        assertNotSolved(stage, "with the key still in the inventory");
         selectSlot(0);
         tap(169, 189);
         passDoor(9, 169, 189);
+    }
+
+    /**
+     * Asserts that the room has not opened yet, naming how far the solution has got.
+     */
+    private void assertNotSolved(TopRoom stage, String when) {
+        assertFalse("Room opened too early: " + when, stage.isLevelComplete());
+    }
+
+    /**
+     * Taps room 6's lettered spots in order. A to C are in the left column (x 54) and D to F are
+     * in the right column (x 429).
+     */
+    private void tapLetters(String letters) {
+        for (char c : letters.toCharArray()) {
+            if (c < 'A' || c > 'F') {
+                throw new IllegalArgumentException("No spot for letter " + c);
+            }
+            // (c - 'A') % 3 picks the row, so A and D share y 83, B and E share y 226, and C and F
+            // share y 368. For example, 'E' gives (429, 226).
+            tap(c < 'D' ? 54 : 429, new float[]{83, 226, 368}[(c - 'A') % 3]);
+        }
     }
 
     /**
